The device info panel at the top of the BLE network selection screen does not follow the device details it shows. Until details arrive it shows the layout's placeholder texts and can already be tapped. When the details are cleared, it keeps the previous device's MAC address and versions, and it still forwards taps to the presenter. The panel should appear only when there is a device to describe, drop old values when the details go away, and respond to taps only when a device and a presenter are both present.

The binding tracks two variables with dirty bits: 0x1 for the presenter and 0x2 for the device details. 0x8 is the "everything" bit that invalidateAll sets. executeBindings has three guarded blocks. Under mask 0x9 it installs or removes the click listener on mboundView1, which is the LinearLayout holding the device info. Under mask 0xa it writes the MAC address and the two version strings into mboundView2 to mboundView4. Under 0x8 alone it sets the recycler layout.

The second block is the weak spot. It is guarded by `(dirtyFlags & 0xaL) != 0 && deviceDetails != null`, so a null details object skips the block entirely. The comment above it says as much: the three texts keep whatever they showed before. That covers two cases. On the first pass, when invalidateAll has set 0x8 and no details have been bound, the texts keep the placeholder values from the layout. Later, when the fragment calls setDeviceDetails(null), for example because the device disconnected, the previous device's MAC address and versions stay on screen as if they were still current.

The listener block has a matching gap. It depends only on the presenter, so the panel is tappable whenever a presenter is set, whether or not there is a device. A tap then calls presenter.onDeviceInfoClicked() for a panel that is blank or stale. There is also a platform detail here. View.setOnClickListener makes a view clickable as a side effect and never makes it non-clickable again, so the "null presenter removes the listener" path still leaves a clickable view. The view keeps its pressed feedback and keeps announcing itself as clickable to accessibility services.

What I want is a panel whose state is fully derived from the two variables. With details present, the panel is visible and shows the three values. With details absent, the texts are cleared and the panel is gone. The panel is tappable only when presenter and details are both non-null. This is the binding's own job: deciding what the bound views show for a given set of variables. It belongs here rather than in the fragment, which would otherwise have to reach past the binding into views it does not own.

For the listener, the condition now depends on both variables, so its block has to run when either bit changes. The mask therefore becomes 0xb, which is 0x1, 0x2 and 0x8 together. The text block keeps 0xa, because it still depends only on the details and on invalidation. Inside the listener block I compute one boolean, presenter non-null and details non-null. Based on it I pass either the lambda or null to setOnClickListener, and then call setClickable with the same boolean. The order matters. setClickable has to come after setOnClickListener, because the listener setter would otherwise switch clickability back on. The lambda still captures the local presenter read at the top of the pass, which is effectively final, so it keeps the old property: one consistent value for the whole pass.

For the texts, I drop the null check from the guard and branch inside the block instead. I move the two branches into small private helpers, one that shows the details and one that hides them. executeBindings then stays a readable list of guarded blocks, and the visibility change sits next to the texts it belongs with. The show helper writes exactly what the old block wrote: getDeviceMacAddress directly, and String.valueOf of the hardware and firmware versions. Then it sets mboundView1 to VISIBLE. The hide helper calls setText(null) on the three TextViews, which resolves to the CharSequence overload and shows an empty string, and then sets the panel to GONE.

One alternative the code suggests is to keep the panel visible and only clear the texts. That would leave an empty row with labels and no values, which looks broken rather than pending. Another alternative is to fold the visibility into the listener block, since that block already looks at deviceDetails. But visibility is a property of the details alone, and keeping it under 0xa means a presenter change never touches visibility or texts. I also considered giving the viewModel a dirty bit. Nothing in the layout expressions reads it, though, so that would be noise.

Take an example. Suppose a presenter is set and then details with hwVersion 3 and fwVersion 12. The old code and the new code both end with the texts "3" and "12" and a working listener. The only difference is that the new code also sets the panel VISIBLE, which it already was. Now call setDeviceDetails(null). Under the present lines, bit 0x2 is set, and 0x2 & 0x9 is zero, so the listener block does not run. The text block is skipped because details are null. The panel still shows "3" and "12" and still calls onDeviceInfoClicked on a tap. Under the new lines, 0x2 & 0xb is non-zero, so the listener is removed and the panel made non-clickable. The text block runs the hide path, so the texts become empty and the panel becomes GONE.

The first pass is the second example. The constructor calls invalidateAll, so dirtyFlags is 0x8, the presenter is null and the details are null. Today the listener block sets a null listener and the text block is skipped, so the layout placeholders show. With the change, the panel is hidden and non-clickable until details are bound. Callers will notice this. A fragment that never binds details will no longer show the panel at all, and I will say so in the task. The fragment probably binds details as soon as it knows which device it is talking to, so this matches the intended flow. That still has to be checked in the fragment.

Some edge cases. Setting the presenter to null while details are present keeps the panel visible with its texts, but makes it non-clickable, because only the 0xb block runs. Setting the presenter while details are null leaves the panel hidden and non-clickable. Setting both in either order converges on the same state, because every pass recomputes from the locals read under the lock, and each setter only adds its bit. Setters called during a pass still set fresh bits for the next pass, since the copy-and-clear under the lock is unchanged.

Several comments become false and need mending. They are the note on mboundView1's onClick expression, the description of the dirty bits, the invalidateAll comment that names the masks 0x9 and 0xa, and the setPresenter comment that cites 0x1 & 0x9. The setDeviceDetails comment also has to say that bit 0x2 now refreshes the listener as well as the texts. The comment about null details keeping their texts goes away, because that is exactly the behaviour being replaced.

Nothing outside the view state changes. The constructor signatures that DataBinderMapperImpl uses stay as they are. setVariable, the BR ids, the notifyPropertyChanged calls and the recycler layout block are untouched. No new imports are needed, because View is already imported for the constructor's root parameter and provides the visibility constants.

A test should pin down these cases. After construction and a pending-bindings flush, the panel is GONE and not clickable. After binding details it is VISIBLE with the three expected strings. After binding the presenter as well it is clickable, and a performClick reaches onDeviceInfoClicked exactly once. After clearing the details the texts are empty, the panel is GONE, and isClickable is false. Another case covers clearing only the presenter: texts and visibility stay, and clicking no longer reaches the presenter.

@@ -43,7 +43,8 @@
 
   @NonNull
   private final CoordinatorLayout mboundView0;
-  // android:onClick="@{() -> presenter.onDeviceInfoClicked()}"
+  // android:onClick="@{() -> presenter.onDeviceInfoClicked()}", active only while deviceDetails is set.
+  // Visible only while deviceDetails is set.
   @NonNull
   private final LinearLayout mboundView1;
   // android:text="@{deviceDetails.deviceMacAddress}"
@@ -57,8 +58,9 @@
   private final TextView mboundView4;
   /**
    * Dirty bits: 0x1 means the presenter changed, 0x2 the device details changed, and 0x8 means
-   * everything. The value starts at -1, so all bits are set until the constructor's invalidateAll
-   * runs.
+   * everything. The click listener depends on both 0x1 and 0x2, while the device texts and the
+   * panel's visibility depend on 0x2 alone. The value starts at -1, so all bits are set until the
+   * constructor's invalidateAll runs.
    */
   private long mDirtyFlags = -1;
 
@@ -91,7 +93,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces all the flags with 0x8 alone. Both masks in executeBindings, 0x9 and 0xa, include
+      // Replaces all the flags with 0x8 alone. Both masks in executeBindings, 0xb and 0xa, include
       // 0x8, so all three blocks run on the next pass.
       mDirtyFlags = 0x8L;
     }
@@ -132,7 +134,7 @@
   public void setPresenter(@Nullable DeviceInfoPresenter presenter) {
     this.mPresenter = presenter;
     synchronized (this) {
-      // Bit 0x1 makes the next pass rebuild the click listener, since 0x1 & 0x9 is non-zero.
+      // Bit 0x1 makes the next pass rebuild the click listener, since 0x1 & 0xb is non-zero.
       mDirtyFlags |= 0x1L;
     }
     // Notifies property observers of the binding before the rebind is requested.
@@ -144,7 +146,9 @@
   public void setDeviceDetails(@Nullable DeviceDetailsEntity deviceDetails) {
     this.mDeviceDetails = deviceDetails;
     synchronized (this) {
-      // Bit 0x2 makes the next pass rewrite the three device texts, since 0x2 & 0xa is non-zero.
+      // Bit 0x2 makes the next pass rewrite the three device texts and the panel's visibility,
+      // since 0x2 & 0xa is non-zero. It also rebuilds the click listener, since 0x2 & 0xb is
+      // non-zero and the panel is only tappable while details are set.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.daldevio.homeonboarding.BR.deviceDetails);
@@ -169,17 +173,23 @@
     // Each variable is read once into a local, so the whole pass works with one consistent value.
     DeviceInfoPresenter presenter = mPresenter;
     DeviceDetailsEntity deviceDetails = mDeviceDetails;
-    if ((dirtyFlags & 0x9L) != 0) {
-      // A null presenter removes the listener. Otherwise the lambda captures the presenter read
-      // for this pass.
-      mboundView1.setOnClickListener(presenter == null ? null : v -> presenter.onDeviceInfoClicked());
-    }
-    // When the details are null, the three texts keep whatever they showed before rather than
-    // being cleared.
-    if ((dirtyFlags & 0xaL) != 0 && deviceDetails != null) {
-      mboundView2.setText(deviceDetails.getDeviceMacAddress());
-      mboundView3.setText(String.valueOf(deviceDetails.getHwVersion()));
-      mboundView4.setText(String.valueOf(deviceDetails.getFwVersion()));
+    if ((dirtyFlags & 0xbL) != 0) {
+      // The panel reacts to taps only when there is a presenter to notify and a device to describe.
+      // Otherwise the listener is removed. The lambda captures the presenter read for this pass.
+      boolean deviceInfoClickable = presenter != null && deviceDetails != null;
+      mboundView1.setOnClickListener(deviceInfoClickable ? v -> presenter.onDeviceInfoClicked() : null);
+      // setOnClickListener always leaves the view clickable, even for a null listener, so the
+      // clickable state is applied afterwards to stop pressed feedback on an inactive panel.
+      mboundView1.setClickable(deviceInfoClickable);
+    }
+    if ((dirtyFlags & 0xaL) != 0) {
+      // Null details clear the texts and hide the panel, so a previous device's values never stay
+      // on screen.
+      if (deviceDetails != null) {
+        showDeviceDetails(deviceDetails);
+      } else {
+        hideDeviceDetails();
+      }
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // Runs only when 0x8 is set. The list's layout does not depend on any variable, so it is
@@ -187,4 +197,26 @@
       ViewBindingsKt.setRecyclerLayout(this.networkList, RecyclerLayout.LINEAR_VERTICAL);
     }
   }
+
+  /**
+   * Writes the MAC address and the two versions of the given device into the panel and makes the
+   * panel visible.
+   */
+  private void showDeviceDetails(@NonNull DeviceDetailsEntity deviceDetails) {
+    mboundView2.setText(deviceDetails.getDeviceMacAddress());
+    mboundView3.setText(String.valueOf(deviceDetails.getHwVersion()));
+    mboundView4.setText(String.valueOf(deviceDetails.getFwVersion()));
+    mboundView1.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the three device texts and hides the panel until details are bound again, so neither
+   * layout placeholders nor an earlier device's values are shown.
+   */
+  private void hideDeviceDetails() {
+    mboundView2.setText(null);
+    mboundView3.setText(null);
+    mboundView4.setText(null);
+    mboundView1.setVisibility(View.GONE);
+  }
 }
